A CSS property rule built in code, from a name and value, cannot carry category values or shorthand names. Those can only be read from XML, so such a rule never gets a category or shorthand key in its JSON or XML output and never matches a category lookup. Code-built rules should be able to take both, filtered the same way the XML path filters them.

Today categoryList and shorthandref are filled only by the constructor that reads an Element. It creates each list when it finds a category-list or shorthand-list child, and it keeps only the values that CommonUtil.isValid accepts. The name/value constructors leave both fields null, and the class offers only getters. The validator builds rules this way, as in new CSSPropertyRule(cssValueRule, propName, null, OPERATOR.EQUALS), and checks getCategoryList() != null before calling contains. So a rule made like that can never satisfy a non-empty category filter, and it never reports shorthand references.

I want two public methods, addCategory and addShorthandref. Each one applies the same CommonUtil.isValid filter, creates its list on first use, and returns whether the value was stored. Returning the list from the getter for callers to mutate would not work, because the list is null until something creates it. A constructor that takes lists would double the constructor count and still skip the filter. Creating the list lazily keeps the meaning the field comment gives null: no categories were ever declared. An empty list still means a category-list element was present but held nothing accepted. I am leaving the XML constructor as it is rather than routing it through the new public methods, so it does not call an overridable method during construction.

For example, new CSSPropertyRule(parent, "color", null, OPERATOR.EQUALS) now gives a toJSON without a "category" key. After addCategory("text") it gives "category":["text"], and toXML writes a category-list with one category whose value is "text". addCategory(null) is probably rejected by isValid, so it returns false and leaves categoryList null. Adding the same value twice stores it twice, which matches the XML path, since that path does not remove duplicates either. The field comment has to be updated, because the list is no longer only set from the element.

A test should cover three things: that addCategory on a code-built rule makes getCategoryList() contain the value, that a rejected value leaves the list null, and that addShorthandref values come out in the "shorthand" JSON array in the order they were added.

@@ -21,8 +21,9 @@
 
 
 	/**
-	 * Stays null when the element has no category-list, and toJSON and toXML then leave it out; an
-	 * empty list means the list element was present but held no accepted values.
+	 * Stays null when the element has no category-list and no value has been accepted through
+	 * addCategory, and toJSON and toXML then leave it out; an empty list means the list element was
+	 * present but held no accepted values. shorthandref follows the same rule with addShorthandref.
 	 */
 	private List<String> categoryList = null;
 	private List<String> shorthandref = null;
@@ -77,6 +78,36 @@
 
 	public List<String> getShorthandref() {
 		return shorthandref;
+	}
+
+	/**
+	 * Adds a category value, creating the list on first use. Values that CommonUtil.isValid
+	 * rejects are dropped, as when reading a category-list element.
+	 */
+	public boolean addCategory(String value) {
+		if (!CommonUtil.isValid(value)) {
+			return false;
+		}
+		if (categoryList == null) {
+			categoryList = new ArrayList<String>();
+		}
+		categoryList.add(value);
+		return true;
+	}
+
+	/**
+	 * Adds a shorthand name, creating the list on first use. Names are filtered the same way as
+	 * category values.
+	 */
+	public boolean addShorthandref(String name) {
+		if (!CommonUtil.isValid(name)) {
+			return false;
+		}
+		if (shorthandref == null) {
+			shorthandref = new ArrayList<String>();
+		}
+		shorthandref.add(name);
+		return true;
 	}
 	
 	@Override
